When a TCP frame's body cannot be decoded, the packet gives no sign of it. A gzip body that will not inflate leaves the text empty, so it looks the same as a frame with no body. A body whose Base64 or UGo decoding breaks either throws out of setting the body or leaves the text null. Dispatch then treats a login response or a server login request as if it had arrived empty. The packet should record whether body decoding succeeded and which step failed. Callers should be able to ask for that. Login handling should not act on a body that failed to decode. Such frames should still be forwarded to UGo.

Today decodeBody starts by setting bodyText to the empty string. It then works through the raw bytes in a fixed order. When cpstp is 1 it gunzips. For op 1 under type 0 it Base64-decodes when enc is 1 and hands the bytes to the UGo body decoder. Every other frame becomes a String, Base64-decoded first when enc is 1. The result is only ever a string, and the code keeps no other state about how decoding went.

This means a failed decode can look like a perfectly valid frame. gunzip catches every exception, prints the stack trace and returns null. decodeBody sees the null and simply returns, so bodyText stays "". A frame with no body also leaves bodyText at "", because rawBody is null. After the fact nothing in bodyText tells the two apart.

dispatch always calls bodyModel.ResponseBody(bodyText) and then routes on type and op. For op 1 it calls TcpLoginHandler.handleLoginResult. That handler reads the result code and message straight from packet.bodyModel. With an empty body it will probably see the model's defaults and act on them as a real login answer. For op 5 the branch takes bodyModel.getRandcode() and sends a fresh login stamped with whatever the model holds. After a failed decode that is probably an empty or default randcode, so the server gets a login it did not ask for in that form.

The other failure paths are worse. In the op 1, type 0 branch, srcBytes is reassigned from Base64Util.decodeToBytes and then srcBytes.length is read. If that decoder gives back null, the result is a NullPointerException. If it throws, the exception goes straight out of setRawBody. Both the TCP reader and the proxy call parseHead, setRawBody and dispatch in a row. So such an exception means dispatch never runs, and the frame is probably never forwarded to UGo, even though UGo decodes the raw bytes itself. If pub_UgoImBodyDecode returns null, bodyText becomes null and the frame is handled as normal.

What I want is a small, explicit decode status on the packet. It needs a private boolean recording that a body was present but could not be decoded, and a short text naming the step that failed. decodeBody resets both together with bodyText, so a packet that is decoded again starts clean. A frame without a body is not a failure. That case keeps its current meaning, with an empty bodyText and getBodyLength of 0.

The failures I can detect from these lines are these. gunzip returning null is recorded as "gunzip". Base64Util.decodeToBytes returning null is recorded as "base64", checked before the length is read. pub_UgoImBodyDecode returning null is recorded as "ugo body decode". Base64Util.decodeToString returning null in the non-login branch is also recorded as "base64". I am assuming that decoder can return null on bad input, which is probably so but still has to be checked. The plain new String(srcBytes) branch cannot fail that way.

Exceptions in the decoding stage are caught, bodyText is set back to "", and the failure is recorded with the exception's message. This does change behaviour for callers. setRawBody no longer throws for a broken body, and dispatch can still forward the frame. The task asks for exactly that, and the new setRawBody comment says so. The header reads before the try are left as they are. They already ran outside any handler.

I keep the decoded text exactly as it is today in every case I do not have to touch. If the UGo decoder returns null, bodyText still holds null, and bodyModel.ResponseBody still receives null as now. getBodyText already maps null to "". Changing that to "" would be a separate decision about what the model sees, and nothing in the task needs it.

For callers there are two public accessors. One tells whether the body decoded, and it is true for both a clean decode and a missing body. The other returns the failing step or null. TcpLoginHandler or any other consumer of the packet can then tell an empty answer from a broken one. A private helper sets both fields in one place and writes one error log with the step and the raw body length. That way the dropped stack trace from gunzip is no longer the only trace of the problem.

In dispatch I only guard the two branches that read the body, op 1 and op 5 under type 0. Op 6, kick-offline, op 7, server shutdown, and op 8, heartbeat timeout, do not touch bodyModel. They should still act when the body is damaged: a kick must still drop the connection. Type 10 never had local handling, and unknown types still return early. I considered returning early from dispatch on any decode failure. That would also stop the frame from reaching UGo, and UGo works on the raw bytes, not on bodyText. I chose skipping only the local action and letting the rebuild and pub_UgoTcpRecvMsg run.

The guard sits inside each case as a logged break. That break leaves the inner switch, the outer case 0 break follows, and then the op 1 call-state update still runs. That update depends only on the phone's call state, not on the body. The rebuilt frame uses getRawBody and getBodyLength, which are untouched. So a failed frame is forwarded with its original raw body, exactly as a successful one would be.

Here are two example frames. First, type 0, op 1, cpstp 1, carrying 40 bytes that are not gzip. Today gunzip returns null, bodyText is "", and handleLoginResult runs on a model parsed from "". Then the 4-byte prefix, the head and the 40 raw bytes go to UGo. With the new code isBodyDecoded is false and getBodyDecodeError is "gunzip". handleLoginResult is skipped with an error log, and the same prefix, head and 40 bytes still go to UGo. Second, type 0, op 1, enc 1, cpstp 0, where decodeToBytes returns null. Today the NullPointerException escapes setRawBody and dispatch is never reached. With the new code the error is "base64", bodyText is "", and dispatch forwards the frame.

Three comments become false and have to be updated. The decodeBody comment says bodyText is left empty when gunzip fails. The gunzip comment says decodeBody treats null as no body, and now it is a recorded failure. The dispatch comment needs the new skip rule for ops 1 and 5.

Tests should cover several cases. A frame with no body must report success with a null error. A cpstp 1 frame with non-gzip bytes must report "gunzip" and keep bodyText "". A valid gzip body must still decode to the same text as before. Calling setRawBody again with a good body must clear an earlier failure. Under dispatch, a failed op 1 frame must not reach the login handler but must still be forwarded with the raw body length in its second two bytes.

@@ -47,6 +47,17 @@
 	 * an empty string.
 	 */
 	public String bodyText = "";
+	/**
+	 * Set by decodeBody when the frame carried a body that could not be turned into bodyText
+	 * (gunzip, Base64 or UGo body decoding failed or threw). A frame without any body is not a
+	 * failure.
+	 */
+	private boolean bodyDecodeFailed = false;
+	/**
+	 * Short description of the decoding step that failed, or null when decoding succeeded or there
+	 * was no body.
+	 */
+	private String bodyDecodeError = null;
 
 	public Packet() {
 		header = new PackParams();
@@ -57,7 +68,9 @@
 	/**
 	 * bodyText is parsed into bodyModel before routing so the op 5 branch can read its randcode.
 	 * Unknown types return early and are never forwarded to UGo; type 10 skips all handling and is
-	 * only forwarded; unknown ops under type 0 are logged and still forwarded.
+	 * only forwarded; unknown ops under type 0 are logged and still forwarded. When the body failed
+	 * to decode, ops 1 and 5 under type 0 skip their local handling, since they would read an empty
+	 * model; the frame is still forwarded to UGo with its raw body.
 	 */
 	public void dispatch(Context ctx) {
 		bodyModel.ResponseBody(bodyText);
@@ -73,10 +86,18 @@
 			switch (op) {
 			case 1:
 				Logger.infoWithTag(USDKCallClient.TAG_USDK, "Tcp 登录结果回应");
+				if (bodyDecodeFailed) {
+					Logger.error(LOG_TAG, "登录结果消息体解码失败, 跳过本地处理 reason=" + bodyDecodeError);
+					break;
+				}
 				TcpLoginHandler.handleLoginResult(ctx, this);
 				break;
 			case 5:
 				Logger.infoWithTag(USDKCallClient.TAG_USDK, "主动登录");
+				if (bodyDecodeFailed) {
+					Logger.error(LOG_TAG, "主动登录消息体解码失败, 未取得 randcode, 跳过登录 reason=" + bodyDecodeError);
+					break;
+				}
 				// Op 5 is the server asking for a fresh login: a login pack is created, stamped
 				// with the randcode the server sent, and queued on the TCP connection in both
 				// plain and encrypted forms.
@@ -169,6 +190,8 @@
 	
 	/**
 	 * Stores the body and decodes it at once, so parseHead must already have run on this packet.
+	 * A body that fails to decode does not throw here; the failure is recorded on the packet and
+	 * can be read through isBodyDecoded and getBodyDecodeError.
 	 */
 	public void setRawBody(byte[] bytes) {
 
@@ -204,38 +227,56 @@
 	}
 
 	/**
-	 * Decode order: gunzip when cpstp is 1, leaving bodyText empty if that fails; then Base64 when
-	 * enc is 1. After that, login responses (op 1, type 0) go through the UGo body decoder and
-	 * everything else becomes a String in the platform default charset.
+	 * Decode order: gunzip when cpstp is 1; then Base64 when enc is 1. After that, login responses
+	 * (op 1, type 0) go through the UGo body decoder and everything else becomes a String in the
+	 * platform default charset. If a step fails or throws, the failure is recorded instead of
+	 * thrown: bodyText stays empty, except that a null from the UGo body decoder is kept as is.
 	 */
 	public void decodeBody() {
 		bodyText = "";
+		bodyDecodeFailed = false;
+		bodyDecodeError = null;
 
 		if (rawBody != null) {
 
 			byte[] srcBytes = rawBody;
 			if (header.getInt("cpstp") == 1) {
 				srcBytes = gunzip(rawBody);
-				if (srcBytes == null)
+				if (srcBytes == null) {
+					markBodyDecodeFailed("gunzip");
 					return;
+				}
 			}	
 			int op = header.getInt("op");
 			int type = header.getInt("type");
 
-			if (op == 1
-					&& type == 0) {
-				if(header.getInt("enc")==1)
-				srcBytes = Base64Util.decodeToBytes(srcBytes);
-				UGoAPIParam.ImPbPara pbParam = new UGoAPIParam.ImPbPara();
-				pbParam.pb_buf = srcBytes;
-				pbParam.pb_length = srcBytes.length;
-				bodyText = UGoManager.getInstance().pub_UgoImBodyDecode(
-						pbParam, 3);
-			} else {
-				if(header.getInt("enc")==1)
-				bodyText = Base64Util.decodeToString(srcBytes);
-				else
-				bodyText = new String(srcBytes);
+			try {
+				if (op == 1
+						&& type == 0) {
+					if(header.getInt("enc")==1)
+					srcBytes = Base64Util.decodeToBytes(srcBytes);
+					if (srcBytes == null) {
+						markBodyDecodeFailed("base64");
+						return;
+					}
+					UGoAPIParam.ImPbPara pbParam = new UGoAPIParam.ImPbPara();
+					pbParam.pb_buf = srcBytes;
+					pbParam.pb_length = srcBytes.length;
+					bodyText = UGoManager.getInstance().pub_UgoImBodyDecode(
+							pbParam, 3);
+					if (bodyText == null)
+						markBodyDecodeFailed("ugo body decode");
+				} else {
+					if(header.getInt("enc")==1)
+					bodyText = Base64Util.decodeToString(srcBytes);
+					else
+					bodyText = new String(srcBytes);
+					if (bodyText == null)
+						markBodyDecodeFailed("base64");
+				}
+			} catch (Exception e) {
+				bodyText = "";
+				markBodyDecodeFailed("exception " + e.getLocalizedMessage());
 			}
 		}
 	}
@@ -245,6 +286,27 @@
 	}
 
 	/**
+	 * True when the frame had no body or its body was decoded without error; false when a body was
+	 * present but a decoding step failed.
+	 */
+	public boolean isBodyDecoded() {
+		return !bodyDecodeFailed;
+	}
+
+	/**
+	 * The decoding step that failed, or null when decoding succeeded or there was no body.
+	 */
+	public String getBodyDecodeError() {
+		return bodyDecodeError;
+	}
+
+	private void markBodyDecodeFailed(String reason) {
+		bodyDecodeFailed = true;
+		bodyDecodeError = reason;
+		Logger.error(LOG_TAG, "消息体解码失败 step=" + reason + " bodyLength=" + getBodyLength());
+	}
+
+	/**
 	 * Re-encodes the header on every call, so dispatch runs toBytes several times for one frame.
 	 */
 	public int getHeadLength() {
@@ -256,7 +318,7 @@
 	}
 	/**
 	 * Inflates the whole gzip stream in 1 KB reads. Returns null if the data is not valid gzip or
-	 * reading fails, which decodeBody treats as no body.
+	 * reading fails, which decodeBody records as a failed body decode.
 	 */
 	public byte[] gunzip(byte[] data) {
 		byte[] b = null;
